Today these tests check only part of what a request carries. The shared `get` helper always passes `null` for the caller's parameters, so nothing shows that caller parameters reach the server next to the common ones. `postImage` is tested only on paths that fail locally, so nothing shows that a real, non-empty image is sent and its answer parsed. Both paths are central to what the connection does, and a regression in either would go unnoticed. The suite should cover both while keeping every existing check as it is.

The `get` helper in this test class queues one `MockResponse`. It then calls `HttpConnection.getInstance().get` with the fixed URL, a `null` parameter map, `false` and a fresh callback, and waits through `Waits.until` until either `success` or `failure` is set. Every test that talks to the mock server goes through this helper. So every request the suite inspects has no parameters of its own. `getAddsTheCommonParamsAndGoesToApiBase` checks the common query parameters and pins their count at exactly five. It says nothing about what happens when the caller supplies a map.

The image upload has a similar gap. `requestsFailLocallyOnAMissingUrlOrImage` drives `postImage` with a missing file and then with an empty temp file. It waits for the exact local failure messages and asserts that `server.getRequestCount()` is zero. That covers the guard clauses only. The one path that matters to callers is not exercised anywhere: a file that exists and has content is uploaded, and the response is parsed into the result type.

For the first gap I give `get` an overload that takes a `Map<String, String>` and passes it straight into `HttpConnection.get`. The existing two-argument form delegates with `null`, so the five tests that use it behave exactly as before. I prefer this to writing a second, hand-rolled enqueue-call-wait sequence in the new test. The helper already holds the explanation of why the request reaches the mock server even though the URL names another host. Keeping one path means that comment stays true for every request.

The wait condition is an anonymous `Callable` inline in `get`. The upload test needs the same "first callback fired" wait, so I move it into a small `answered()` method right after `get`, a factory like the existing `failed(expected)`, which is the pattern the file already uses for waits. The comment about both fields starting as null moves with it, because that is the condition it explains. `failed` stays for the local-failure test. Its exact-message matching is still needed there, because `failure` is overwritten between steps.

The new parameter test sets the sign to "s1", as the common-params test does, and passes a map with page → "2". The sign is set so that the common set matches the case already pinned at five. Whether a null sign is sent, left out or sent empty is not something this test should depend on. The test expects the path "/list", page = "2", platform still "android", and six query parameter names in total. For that input, the current helper cannot send the page parameter at all, and the query would carry five names. Through the new overload, the connection probably appends the map to the query string, and six names are expected. If it instead drops the map, or lets it overwrite a common key, the count or the lookup catches it. That is the point of asserting the total and not only the presence of page.

For the upload I write the nine bytes of "png-bytes" into a temp file with a `FileOutputStream` closed in a finally block. This fits the file's older Java style, with anonymous classes and explicit generic arguments, so I do not use try-with-resources or `java.nio`. Then I queue a success body whose result has the name "img", call `postImage` with the same upload URL the local-failure test uses, and wait with `answered()`. After the wait, `success` must be an `Item` named "img". That shows the upload response goes through the same status-1001 parsing as `get`.

On the recorded request I check three things. The method is "POST". The path, taken through `Uri.parse(...).getPath()` so that any common query parameters do not get in the way, is "/upload/img". The body read as UTF-8 contains "png-bytes". I use a contains check and not an equality check. The body is probably multipart, with boundaries and headers around the bytes, and the test should not fix that framing. It only needs to show that the file's content actually left the device. This needs `assertTrue`, so I add that static import, plus imports for `java.util.Map` and `java.io.FileOutputStream`.

There are some edge cases. `takeRequest` is called only after the callback has fired, the same reasoning the existing comment gives, so it cannot block. If `postImage` failed locally instead, the wait would still end, because `answered()` accepts either field. Reading `name` through the cast of the null `success` would then throw a `NullPointerException`, which is a clear failure and does not hang. Each test gets a fresh server and fresh fields, so the enqueue in the upload test does not interact with anything else. `tearDown` already resets the sign, so setting it in the new parameter test leaks nothing.

Nothing in the existing tests is loosened. The five-parameter count, the local failure messages and the zero-request assertion all stay. The class comment at the top lists what the suite shows, so I extend its last sentences to say that caller parameters travel with the common ones and that a non-empty image is posted and parsed. Otherwise the comment would understate the coverage.

@@ -3,8 +3,10 @@
  * property at the mock server, and the get helper queues one response, issues a request and waits
  * until a callback fires. The tests show that status code 1001 delivers the parsed result; any
  * other status code, a missing status or an HTTP error reaches onFail with a code and message. The
- * common query parameters are added to each request. An empty URL, a missing image file or an
- * empty image file fails locally without touching the network.
+ * common query parameters are added to each request, and parameters the caller passes are sent
+ * alongside them. A non-empty image file is posted to the server and its response parsed, while an
+ * empty URL, a missing image file or an empty image file fails locally without touching the
+ * network.
  */
 package com.jalrodex.common;
 
@@ -24,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -34,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -85,17 +90,25 @@
     }
 
     private void get(String body, int httpCode) {
+        get(body, httpCode, null);
+    }
+
+    private void get(String body, int httpCode, Map<String, String> params) {
         server.enqueue(new MockResponse().setResponseCode(httpCode).setBody(body));
         // The URL names a different host; the request still reaches the mock server, which is what
         // getAddsTheCommonParamsAndGoesToApiBase checks through the path.
-        HttpConnection.getInstance().get("http://api.app.example/list", null, false, callback());
+        HttpConnection.getInstance().get("http://api.app.example/list", params, false, callback());
+        Waits.until(answered());
+    }
+
+    private Callable<Boolean> answered() {
         // Both fields start as null in each test instance, so the wait ends on the first callback.
-        Waits.until(new Callable<Boolean>() {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return success != null || failure != null;
             }
-        });
+        };
     }
 
     @Test
@@ -141,6 +154,43 @@
         // Exactly five query parameters; the four checked above plus one more that the test
         // doesn't name.
         assertEquals(5, uri.getQueryParameterNames().size());
+    }
+
+    @Test
+    public void getSendsTheCallerParamsAlongsideTheCommonOnes() throws Exception {
+        HttpConnection.getInstance().setSign("s1");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", "2");
+        get("{\"status\":{\"code\":1001},\"result\":{}}", 200, params);
+        RecordedRequest request = server.takeRequest();
+        Uri uri = Uri.parse(request.getPath());
+        assertEquals("/list", uri.getPath());
+        assertEquals("2", uri.getQueryParameter("page"));
+        assertEquals("android", uri.getQueryParameter("platform"));
+        // The five common parameters plus the caller's one, none dropped or overwritten.
+        assertEquals(6, uri.getQueryParameterNames().size());
+    }
+
+    @Test
+    public void postImageSendsANonEmptyFileToTheServer() throws Exception {
+        File image = File.createTempFile("image", ".png");
+        FileOutputStream out = new FileOutputStream(image);
+        try {
+            out.write("png-bytes".getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        server.enqueue(new MockResponse().setResponseCode(200)
+                .setBody("{\"status\":{\"code\":1001},\"result\":{\"name\":\"img\"}}"));
+        HttpConnection.getInstance().postImage("http://api.app.example/upload/img", null, image, false, callback());
+        Waits.until(answered());
+        // The upload's response goes through the same parsing as a get.
+        assertEquals("img", ((Item) success).name);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/upload/img", Uri.parse(request.getPath()).getPath());
+        // Only the file's bytes are checked, not the framing around them.
+        assertTrue(request.getBody().readUtf8().contains("png-bytes"));
     }
 
     @Test
